The service mapper can only turn a DTO into a brand-new Servicio. When a service is edited, the DTO coming back from a form usually has no creation date, creator or creating user, and its attention request has no list of services. Rebuilding the whole entity from it therefore clears the creation audit and replaces the service's request with a bare copy. We need a way to apply an edited DTO onto a service that is already loaded. Only the editable values should change, and the identity, creation audit and owning request should stay as they are.

Today the mapper has one way from DTO to entity. dtoToEntity creates a new Servicio and copies every value from the DTO onto it. That covers created, updated, createdBy, updatedBy and id. It also rebuilds the request through solicitudAtencionMapperService and the responsible, rejecting and creating users through usuarioVictimaMapperService. That suits creating a service. It is the wrong tool when a service that already exists is being changed.

The cause is that dtoToEntity treats every field alike. A DTO that comes back from an edit screen probably carries no creation audit, because the client has no reason to send it. The request it carries was built by the request mapper, and that mapper leaves servicios unset, as the field comment on solicitudAtencionMapperService says. A caller that maps such a DTO and saves the result replaces a stored service with one whose created, createdBy and createdById are null. The service's request is swapped for a copy that does not list its services. The only workaround left is for callers to copy fields by hand, and that puts this class's job in every caller.

I want a second entry point that takes the DTO and a target Servicio and applies the DTO onto that target. It keeps id, created, createdBy, createdById and solicitudAtencion as they are on the target. It updates the rest: updated, updatedBy, tipo, estatus, fechaTermino, pathEcm, gastoUrgente, observaciones, motivoRechazoRegistro, fechaRechazoRegistro, oficioPatrocinio, resumen, and the responsible and rejecting users. It returns the same target instance, so a caller can chain it into a save.

The editable set is exactly what dtoToEntity copies minus the identity, creation and ownership fields. So I move those copies into one private method and call it from both places. If the two directions each kept their own copy list, a field added to Servicio later could easily land in one and not the other. Then create and update would quietly disagree. With the shared method, dtoToEntity sets only id, created, createdBy, the request and the creating user itself, then hands the rest over. Its result is the same set of values as before.

One thing to check there is order. The copies in dtoToEntity now run in a different sequence from before. Servicio's setters are probably plain assignments with no dependence on each other, so the resulting entity is the same. The nested conversions are still one call each, on the same DTO values, so the helper mappers see the same inputs. I keep the comment about nested objects being rebuilt by the helper mappers, reworded so it names the request and creating user set right there. It says the other users are handled in the shared method.

I considered an update that skips null DTO values, a patch style. I decided against it. Some fields here are meant to be cleared, for example motivoRechazoRegistro and fechaRechazoRegistro when a rejected registration is accepted again. A null-skipping copy could never clear them. Skipping also cannot work for gastoUrgente and oficioPatrocinio, which are read through isGastoUrgente and isOficioPatrocinio and are probably primitive booleans. The update therefore copies the editable values as they are, nulls included, just as dtoToEntity does. Only the protected fields are left alone.

I also considered keeping the target's users when the DTO's user looks like the same person. That would mean comparing ids on UsuarioVictimaDto and UsuarioVictima, and I do not want to depend on members this class does not use today. The responsible and rejecting users go through usuarioVictimaMapperService.dtoToEntity, exactly as dtoToEntity does now. The creating user is protected simply by not being touched.

The request is left alone on purpose. The request a DTO carries is a mapped copy without its servicios. Assigning it to a loaded service would replace the real association with a detached object. Moving a service to another request is not an edit of the service. A caller that truly wants that can still build a fresh entity with dtoToEntity.

For the edge cases, a null target makes the update behave like creation and return dtoToEntity(dto). That means a null DTO with a null target gives null, consistent with dtoToEntity. A null DTO with a non-null target returns the target unchanged, since there is nothing to apply. Neither case throws. The nested mappers still have to be injected before the call, as the existing field comment already demands.

The new method is public on this class. It carries no @Override, because ServicioMapperService does not declare it and this change is limited to this class. Code that injects the interface type will not see the method. It has to inject ServicioMapperServiceImpl, which works since the class is a @Component. Nothing that calls entityToDto, dtoToEntity or the list methods today sees a difference.

Here is an example. A stored service has id 7, created set to a January date, createdBy "admin", a createdById user and a request with three services. An edit form sends back a DTO with id 7, no created, no createdBy, no createdById, a new estatus value and new observaciones. Today dtoToEntity on that DTO yields a Servicio with id 7, created null, createdBy null, createdById null, and a request whose servicios is unset. Saving it wipes the audit and the link. With the new path, applying that DTO to the loaded service keeps the January date, "admin", the creating user and the original request. Only updated, updatedBy, estatus, observaciones and the other editable values change.

A second example covers a rejected registration. Say the target has motivoRechazoRegistro "incomplete", a fechaRechazoRegistro and a rejecting user, and the DTO has all three null. After the update all three are null on the target. That is the intended clearing, and it is the same thing dtoToEntity would produce for those fields.

A test should load or build a Servicio with every field set, then apply a DTO with different values everywhere. It should assert that id, created, createdBy, createdById and the request object are the same as before. It should assert that every editable field equals the DTO's value, or the mapped user for the two user fields. It should also check that the returned object is the very same target instance. Further tests should cover a null DTO returning the untouched target and a null target matching dtoToEntity. A regression test on dtoToEntity should check that a fully populated DTO still gives every field, including id, created, createdBy, the request and the creating user, now that the copy is split.

The class header comment describes the mapper as a two-way converter only, so I extend it to mention updating a loaded service and what stays protected. The field comments stay true as written. The user mapper is still used for three nested users per direction, and the request mapper is still the one converting requests.

@@ -4,6 +4,11 @@
  * creating user) and the attention request are converted by the injected user and request mappers.
  * Each direction of this mapper therefore depends on the same direction of those two. The list
  * methods loop and delegate to the single-object methods.
+ *
+ * Besides building a new entity, a DTO can be applied onto a Servicio that already exists, for
+ * example one loaded for an edit. That update changes only the editable values and keeps the id,
+ * the creation audit (created, createdBy, createdById) and the attention request the service
+ * belongs to. Creation and update share one list of editable values so they cannot drift apart.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -82,14 +87,48 @@
         Servicio servicio = new Servicio();
 
         servicio.setCreated( dto.getCreated() );
+        servicio.setCreatedBy( dto.getCreatedBy() );
+        servicio.setId( dto.getId() );
+        // The request and the creating user are rebuilt by the helper mappers from the DTO data, so
+        // the entity receives objects produced by those mappers rather than the DTO instances. The
+        // remaining values, including the responsible and rejecting users, are copied by
+        // copyEditableValues, which updateEntityFromDto shares.
+        servicio.setSolicitudAtencion( solicitudAtencionMapperService.dtoToEntity( dto.getSolicitudAtencion() ) );
+        servicio.setCreatedById( usuarioVictimaMapperService.dtoToEntity( dto.getCreatedById() ) );
+        copyEditableValues( dto, servicio );
+
+        return servicio;
+    }
+
+    /**
+     * Applies the editable values of a DTO onto a Servicio that already exists and returns that same
+     * instance. The target keeps its id, created, createdBy, createdById and attention request, so
+     * an edited DTO that lacks the creation audit, or carries a request without its services, does
+     * not clear them. All other values are copied as they are, nulls included, so fields such as the
+     * rejection reason can be cleared. A null DTO leaves the target untouched; a null target gives a
+     * new entity built by dtoToEntity.
+     */
+    public Servicio updateEntityFromDto(ServicioDto dto, Servicio target) {
+        if ( target == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return target;
+        }
+
+        copyEditableValues( dto, target );
+
+        return target;
+    }
+
+    /**
+     * Copies every value that may change after a service is created. The responsible and rejecting
+     * users are rebuilt through the user mapper, exactly as a new entity gets them.
+     */
+    private void copyEditableValues(ServicioDto dto, Servicio servicio) {
         servicio.setUpdated( dto.getUpdated() );
-        servicio.setCreatedBy( dto.getCreatedBy() );
         servicio.setUpdatedBy( dto.getUpdatedBy() );
-        servicio.setId( dto.getId() );
-        // Nested objects are rebuilt by the helper mappers from the DTO data, so the entity
-        // receives objects produced by those mappers rather than the DTO instances.
         servicio.setUsuarioResponsable( usuarioVictimaMapperService.dtoToEntity( dto.getUsuarioResponsable() ) );
-        servicio.setSolicitudAtencion( solicitudAtencionMapperService.dtoToEntity( dto.getSolicitudAtencion() ) );
         servicio.setTipo( dto.getTipo() );
         servicio.setEstatus( dto.getEstatus() );
         servicio.setFechaTermino( dto.getFechaTermino() );
@@ -101,9 +140,6 @@
         servicio.setOficioPatrocinio( dto.isOficioPatrocinio() );
         servicio.setResumen( dto.getResumen() );
         servicio.setUsuarioRechazoRegistro( usuarioVictimaMapperService.dtoToEntity( dto.getUsuarioRechazoRegistro() ) );
-        servicio.setCreatedById( usuarioVictimaMapperService.dtoToEntity( dto.getCreatedById() ) );
-
-        return servicio;
     }
 
     @Override
